The home tab has many entry points: the three info icons, the location label, find-a-school, search, the probability tool and the three count cards. Each is covered only incidentally, inside a longer scenario, and nothing checks that it leads to the right screen. The three count cards should also open the recommended-schools screen on their own pages, and only the 较稳妥 card's page is checked. The 较稳妥 tab's row count is never compared with its home count either. A wrong link between a home entry and its screen would go unnoticed. I want each home entry pinned to the screen it opens, each count card pinned to its page, and the missing row count covered.

The tests reach most screens by tapping something on a freshly built MainActivity. They then hand the queued intent to open. tap clicks the view, takes the next started intent and fails with the bare message "nothing started" when there is none. It does not check which activity the intent names. The class only finds out when open builds the activity and the scenario goes on. So a home entry wired to the wrong screen shows up, if at all, as some unrelated failure deep inside a long test.

The entries the existing scenarios use are iv1, iv2, iv3 and tv_location_city for the info screen, plus iv_zhaodaxue, search_et and iv_celuqulv. There are also the three count cards rl_chongci, rl_wentuo and rl_baodi. Only recommendedSchoolsInThreeTabs checks where a card lands: the tabs screen's contentViewPager must be on page 1 after rl_wentuo. The other two cards open the same tabs screen in other tests, but the page they select is never checked.

I want a routing test that taps every one of those entries on a single MainActivity and asserts the class of each queued intent. There is a catch. The documentation on examInfoIsSavedAndShownOnHome notes that the app has a fast-click guard that remembers its last tap. press already moves the shadow clock on by a second before each list item click for this reason. Ten taps in a row on one activity would likely be swallowed after the first. So the new helper moves the clock on by one second with ShadowSystemClock.advanceBy before it clicks, the same way press does for item clicks.

I will not change tap itself to advance the clock. tap is used throughout the class, often right after other clicks. Moving the clock inside it could shift timing that waitFor polls and other scenarios rely on, and the routing test does not need that. A separate helper keeps the existing behaviour exactly as it is.

The new helper is called opens. It takes the activity, the view id and the expected activity class. It advances the clock, clicks, takes the next started intent and asserts that its component class name equals the expected class name. Then it returns the intent, so a caller can still check extras or open the screen. Both failure messages name the view by its resource entry name from the activity's resources: one when nothing started, one when the wrong screen did. With ten entries in one test, a message like "iv_zhaodaxue opened the wrong screen" says much more than "nothing started" on its own.

To keep the routing table readable and ordered, I put the entries in a LinkedHashMap from id to activity class and walk it in insertion order. That means two java.util imports. After the loop, the test asserts that the activity has no further started intent queued, which needs a static import of assertNull. Each tap already took its intent off the queue, so anything left would be an extra start that nobody asked for.

The test sets the 江苏 profile and waits for the count label before tapping. It does this because the count cards are tapped only after the counts have loaded in recommendedSchoolsInThreeTabs. Opening a card before its numbers exist would test something the app probably does not promise.

The second new test covers the pages. It builds one home and taps rl_chongci, rl_wentuo and rl_baodi in that order through opens. For each card it checks that the score extra is "560", opens the tabs screen, settles, and compares the current page with the card's index. The score extra and page 1 for rl_wentuo are what the existing test already asserts. The other two cards extend the same rule to pages 0 and 2. With the present code, rl_baodi could open the tabs on page 0 and every test would still pass, because steadyAndSafeTabsAreLockedForNonVip reads tab 2 through the fragment manager, whatever page is selected. With the new test, the same wiring fails with expected 2 but was 0.

Reading the page needs the cast to ViewPager on contentViewPager, which the class already writes out in three places. I add a small page helper for the new assertions. I leave the existing casts as they are so that the earlier tests read the same.

The third gap is in recommendedSchoolsInThreeTabs. Its comment says each tab's row count matches the home count shown for it. It compares rows of tab 0 with count and rows of tab 2 with baodi_count, but skips the middle tab. The wentuo caption is already compared with "较稳妥 " plus the home label. So if wentuo_count reads 3 and the caption is "较稳妥 3", the tab could still hold 2 rows today without any failure. I add the same rows comparison for tab 1 against wentuo_count. After that, the comment holds for all three tabs.

There are edge cases in the routing test. search_et on the home screen is an EditText that starts a screen when clicked, and tap already handles it that way in searchUniversitiesByKeyword, so clicking it through opens is the same. tv_location_city opens the info screen in examInfoEditsAreCountedPerDay, so it belongs in the table. The profile has no member set up, so the red packet pop-up that member triggers does not appear. The only intents queued should be the ones the taps produce. The routing test opens none of the screens it checks, so it makes no requests beyond what home makes.

The page test does open each tabs screen, because the page is only known once the activity is built. Each open builds a new TuijianYuanxiaoActivity, and the test reads only its pager, so the earlier ones stay unread. I run it without a member, like steadyAndSafeTabsAreLockedForNonVip, since the lock affects what a tab shows, not which page is selected.

I also extend the class-level description, which lists how press, find and filter locate views. It now says that taps following each other on one activity go through opens, which moves the clock on first and checks the started screen. That way the next reader knows why the routing test does not just call tap ten times.

What the new tests pin down is a mapping, not behaviour inside each screen. It covers ten home entries to five activity classes, and three cards to pages 0, 1 and 2 with the score carried along. The sharpened assertion adds the missing row count for the middle tab. No existing assertion is loosened or removed. tap, next and the other helpers keep their behaviour, so every scenario that uses them runs as before.

@@ -5,13 +5,16 @@
  * queued intent and open turns it into the next screen. Results go back through receiveResult,
  * together with the intent that started the screen. The exam profile lives in preferences that
  * screens read when built, so profile runs before the screen that must see it. press, find and
- * filter locate views by exact visible text.
+ * filter locate views by exact visible text. Taps that follow each other on one activity go
+ * through opens, which moves the shadow clock on first so that the app's fast-click guard lets
+ * them through, and checks which screen each one started.
  */
 package com.prilatec.exam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The home tab, the exam info, the recommended schools, finding and searching schools, and the news. */
 @Config(qualifiers = "w360dp-h1600dp")
@@ -213,6 +218,36 @@
         assertEquals(2, ((ViewPager) main.findViewById(R.id.contentViewPager)).getCurrentItem());
     }
 
+    /**
+     * Every home entry the scenarios rely on opens its own screen. The taps come one after another
+     * on the same MainActivity, so each goes through opens, which keeps them a second apart for the
+     * fast-click guard.
+     */
+    @Test
+    public void homeEntriesOpenTheirScreens() {
+        profile("江苏", 10, "560", "物/化/生/");
+        MainActivity main = home();
+        // The count cards are only tapped once their counts have loaded, as in the tab tests.
+        waitFor(() -> text(main, R.id.count).length() > 0);
+        // Insertion order is kept, so a failure names the first entry that went elsewhere.
+        Map<Integer, Class<? extends Activity>> entries = new LinkedHashMap<>();
+        entries.put(R.id.iv1, TianbaoInfoActivity.class);
+        entries.put(R.id.iv2, TianbaoInfoActivity.class);
+        entries.put(R.id.iv3, TianbaoInfoActivity.class);
+        entries.put(R.id.tv_location_city, TianbaoInfoActivity.class);
+        entries.put(R.id.iv_zhaodaxue, ZhaodaxueActivity.class);
+        entries.put(R.id.search_et, SearchDaxueActivity.class);
+        entries.put(R.id.iv_celuqulv, CeluqulvActivity.class);
+        entries.put(R.id.rl_chongci, TuijianYuanxiaoActivity.class);
+        entries.put(R.id.rl_wentuo, TuijianYuanxiaoActivity.class);
+        entries.put(R.id.rl_baodi, TuijianYuanxiaoActivity.class);
+        for (Map.Entry<Integer, Class<? extends Activity>> e : entries.entrySet()) {
+            opens(main, e.getKey(), e.getValue());
+        }
+        // Every tap took its intent off the queue, so nothing else was started along the way.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
     @Test
     public void redPacketPopupForNewUser() {
         member("13900000721", false);
@@ -252,6 +287,7 @@
         assertEquals("可保底" + text(main, R.id.baodi_count), text(tabs, R.id.baodi));
         // Each tab's row count matches the home count shown for it.
         assertEquals(num(main, R.id.count), rows(tab(tabs, 0)));
+        assertEquals(num(main, R.id.wentuo_count), rows(tab(tabs, 1)));
         assertEquals(num(main, R.id.baodi_count), rows(tab(tabs, 2)));
 
         // A filter reloads one tab and its caption; 杭州市 leaves a single row on the first tab.
@@ -300,6 +336,26 @@
         assertEquals(View.VISIBLE, tab(again, 2).findViewById(R.id.rl_suo).getVisibility());
         click(tab(again, 2).findViewById(R.id.queding));
         assertEquals(VIPActivity.class.getName(), next(again).getComponent().getClassName());
+    }
+
+    /**
+     * The three count cards open the same tabs screen, each on its own page: rl_chongci on 0,
+     * rl_wentuo on 1 and rl_baodi on 2. All of them carry the saved score.
+     */
+    @Test
+    public void countCardsOpenTabsOnTheirOwnPage() {
+        profile("江苏", 10, "560", "物/化/生/");
+        MainActivity main = home();
+        waitFor(() -> text(main, R.id.count).length() > 0);
+        // The index of each card is the page it must select.
+        int[] cards = {R.id.rl_chongci, R.id.rl_wentuo, R.id.rl_baodi};
+        for (int i = 0; i < cards.length; i++) {
+            Intent toTabs = opens(main, cards[i], TuijianYuanxiaoActivity.class);
+            assertEquals("560", toTabs.getStringExtra("score"));
+            TuijianYuanxiaoActivity tabs = open(toTabs);
+            settle();
+            assertEquals(i, page(tabs));
+        }
     }
 
     @Test
@@ -468,6 +524,26 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Like tap, but first moves the shadow clock on a second so that the fast-click guard lets a
+     * tap that follows another straight away through, and then checks which screen was started.
+     * Failure messages name the view by its resource name.
+     */
+    private static Intent opens(Activity a, int id, Class<? extends Activity> screen) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        String name = a.getResources().getResourceEntryName(id);
+        click(a.findViewById(id));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(name + " started nothing", next);
+        assertEquals(name + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The page that the activity's contentViewPager currently shows. */
+    private static int page(Activity a) {
+        return ((ViewPager) a.findViewById(R.id.contentViewPager)).getCurrentItem();
+    }
+
     private static void confirmRefused(TianbaoInfoActivity info, String toast) {
         click(info.findViewById(R.id.btn_confirm));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
